Recording an answer crashes when the quiz run is unfinished but has no current question, as with a question set that contains no questions, or a position past the last one. In that situation there is nothing to answer, so recording should leave the run exactly as it is, just as it already does for finished runs and already answered questions. Reading the current question itself should behave as before.

withAnswer has two cases in which it hands back the same run: the run is finished, or the current question already has an entry in answers. To test the second case it calls currentItem, which does round.get(pos) with no bounds check. The comment there says pos must lie within the bounds of round, but withAnswer never makes sure of that before relying on it. So the condition meant to decide whether an answer can be taken is itself what throws.

Such a state is easy to build. The quiz screen starts a run with the indices of the set's questions as the round, position 0, an empty answer map and finished false; for a set without questions the round is empty. With round [], pos 0 and answer 2, the present condition passes the finished check, evaluates round.get(0) and ends in an IndexOutOfBoundsException. An unfinished run with round [4, 1] and pos 2 fails the same way. If finished is true, the same positions do no harm, because the condition stops before it looks at the round.

I want withAnswer to treat "no current question" as a third reason to return this. A small private check, hasCurrentItem, compares pos with zero and with the size of round, and withAnswer asks it before it calls currentItem. I prefer this to having currentItem return something like -1: currentQuestionIndex passes that value straight on, and the screen uses it to index the question list, so a sentinel would only move the failure elsewhere and blur its cause. Catching the exception inside withAnswer would be worse, since it could hide an unrelated fault. Clamping pos is wrong too, because an answer could then be stored against a question the user is not on.

With the check in place, round [] with pos 0 and round [4, 1] with pos 2 both give back the same instance, with answers untouched. A valid run behaves as it does now: round [4, 1], pos 1 and answer 2 still add the entry 1 -> 2, and a second answer for that question is still ignored. I also read the current index once into a local, so the duplicate check and the stored key plainly refer to the same question. The mask of 23 stays, as only answers changes.

The one difference a caller can notice is that withAnswer returns the run where it used to throw. currentQuestionIndex still throws for a position outside the round, so a screen showing an empty set probably needs its own handling before it asks for a question; that is a separate matter. Tests should pin down that an empty round and a pos equal to the round's size return the same instance, that a negative pos does too, and that the last valid position still records its answer, since an off-by-one in the upper bound would silently drop it.

@@ -55,15 +55,22 @@
         return new QuizRun(deck, round, pos, answers, finished);
     }
 
+    /**
+     * Records answer for the current question. Returns this unchanged when the run is finished or
+     * when pos is outside round, as in a run over an empty deck, because there is nothing to answer.
+     */
     public final QuizRun withAnswer(int answer) {
-        // A finished run, or a question that already has an answer, returns this unchanged, so the
-        // first answer per question sticks.
-        if(!this.finished && !this.answers.containsKey(this.currentItem())) {
-            // Mask 23 sets bits 2, 4 and 16, so only answers changes. Example: round [4, 1], pos 1
-            // and answer 2 add the entry 1 -> 2 to answers.
-            return QuizRun.copy$default(this, null, 0, MapUtils.plus(this.answers, new Pair(this.currentItem(), answer)), false, 23);
+        if(this.finished || !this.hasCurrentItem()) {
+            return this;
         }
-        return this;
+        int item = this.currentItem();
+        // A question that already has an answer keeps it, so the first answer per question sticks.
+        if(this.answers.containsKey(item)) {
+            return this;
+        }
+        // Mask 23 sets bits 2, 4 and 16, so only answers changes. Example: round [4, 1], pos 1
+        // and answer 2 add the entry 1 -> 2 to answers.
+        return QuizRun.copy$default(this, null, 0, MapUtils.plus(this.answers, new Pair(item, answer)), false, 23);
     }
 
     public final int currentQuestionIndex() {
@@ -78,8 +85,14 @@
         return checkAnswer(index);
     }
 
+    /** Returns whether pos points at an entry of round; an empty round has none. */
+    private boolean hasCurrentItem() {
+        return this.pos >= 0 && this.pos < this.round.size();
+    }
+
     public final int currentItem() {
-        // round holds deck indexes, and pos must lie within round's bounds.
+        // round holds deck indexes, and pos must lie within round's bounds; hasCurrentItem tells
+        // whether it does.
         return ((Number)this.round.get(this.pos)).intValue();
     }
 
